The guard's idea of whether an Emby account belongs to the member goes stale. Once Emby's answer does not match the member, it is never asked again, so someone whose email is added to their Emby user later gets no "Continue Watching" rows until the app restarts. A check that fails, by contrast, is repeated on the very next call, however long the server has been down.

Negative answers should expire after about fifteen minutes, or as soon as that member goes through the login screen again. Failed checks should be retried at growing intervals, from five seconds up to five minutes. Confirmed matches stay as they are.

personalAllowed first compares the Emby user name with the member's email. Only when they differ does it look at verdicts, which is a map from a user/member key to a Boolean. Any stored value is returned immediately, and a missing value starts verifyInBackground and answers false. That map is therefore the only memory the guard has of what Emby said, and it treats a stored false exactly like a stored true.

The two values do not deserve the same treatment. A true says that Emby returned the member's email for this user, and the guard can go on relying on it. A false only says that none of the four fields matched at one moment. An administrator can fill in the email a minute later, and the running app will not notice, because the stored false returns before verifyInBackground is reached. On a television, where an app process can live for days, that is a long time to miss the rows.

Failures have the opposite problem. When the status is not 200, or the request throws, verifyInBackground stores nothing and clears the key from checking. The next call then finds no verdict and starts another thread and another connection. If the server is down, every call that arrives after the previous check has ended costs one more attempt, and each attempt has a connect timeout and a read timeout of 10_000 milliseconds. Nothing remembers that the last attempts went nowhere.

Both problems come from the same gap: the guard stores an answer, but neither when it got the answer nor that it failed to get one. So I replace the Boolean with a small Outcome that holds belongs, failures and the time of the check. belongs is null when Emby gave no usable answer. One method, isDue, then decides whether another check is worthwhile: never for true, after fifteen minutes for false, and after a growing pause for null.

I consider simply not storing false at all, which would be a much smaller change. It would turn every call for an account that really does not match into a request, so it would fix the stale answer by spreading the failure problem to healthy servers. A second timestamp map beside verdicts would also work, but two maps that have to agree are harder to reason about than a single immutable object replaced in one write.

Take Emby user 42 and member m, where the first check finds no match. Today verdicts holds false under "42|m", and a call twenty minutes later returns that false even if the Email field has been set to m in the meantime. In the new code that call also returns false, but the outcome is older than fifteen minutes, so a check starts. Emby now returns m, belongs becomes true, and the following call returns true.

Now take the same pair with a server that refuses connections at once, and calls at 0, 3 and 12 seconds. The present code makes three attempts. With the new code the first attempt fails at about 0 seconds and sets failures to 1, which means a pause of five seconds. The call at 3 seconds starts nothing, and the call at 12 seconds tries again. If that fails too, failures is 2 and the next pause is ten seconds. The pauses go on through 20, 40, 80 and 160 seconds, and the seventh would be 320 but is capped at 300.

The cap is a compromise. After a long outage, a member may wait up to five minutes after the server is back before the guard asks again, whereas today the next call would ask. I accept that because the first pauses are short, so a brief network hiccup hardly shows, and because the login screen offers a way to start over. The retry still happens only when something calls personalAllowed; I do not add a timer.

The login screen already reports the chosen member through loginStarting, so that is the natural place to drop outcomes that are not confirmed. LoginActivity passes the email there, and loginStarting trims and lowercases it in the same way personalAllowed does, so the two values can be compared directly. For this I want the member as a separate part of the key, not as the tail of a string joined with "|", and a small data class gives me that. Confirmed matches survive a login, and so do outcomes of other members.

Where the due test sits matters. If personalAllowed tested the outcome and then called verifyInBackground, another thread could finish a check between the two steps. The second check would then be redundant, and if it failed it could replace a fresh true with a failure. So I read the outcome inside verifyInBackground, after putIfAbsent has claimed the key. A finishing check writes its outcome before it releases the key, which means that whoever claims the key next sees the latest result. If nothing is due, the claim is released and no thread starts.

One small race remains around login. A check that is already running when loginStarting clears the member's outcomes will still store its own result afterwards. That result is at most as old as one request, so I leave it alone. The failure count, however, is read when the check ends and not when it starts, so a clear that happens in between also resets the growth of the pause.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A television box may correct its clock by years shortly after boot, which would make a fresh answer look expired or keep an old one alive. elapsedRealtime never jumps, and it also counts time in deep sleep, so a device that wakes after a night in standby asks again on the first call. Outcomes live only in memory, so a reboot cannot leave a meaningless timestamp behind.

I move the request itself into its own function that returns true, false or null, so that the thread body contains only the bookkeeping. The URL, the token header, both timeouts and the four compared fields stay the same. disconnect moves into a finally block, so it now also runs when reading or parsing throws. For callers, the signatures of personalAllowed and loginStarting are unchanged, and personalAllowed still answers false at once whenever Emby has not confirmed the match.

Tests should pin down the schedule more than the network code. A negative outcome must not be due one millisecond before fifteen minutes and must be due exactly at fifteen; a confirmed one must never be due; the pauses must be 5, 10 and 20 seconds at first and never exceed 300. Against a local HTTP server I would also check that a changed answer is picked up after expiry, that loginStarting makes the next call ask again for that member only, and that a failed recheck leaves the answer false. Since SystemClock belongs to the platform, these tests need an environment that lets them move that clock.

@@ -1,6 +1,7 @@
 package vip.dnamedia.tv.ext
 
 import android.app.Activity
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -19,6 +20,10 @@
  * signed-in Emby account is known to belong to that member, and scopes the
  * Emby device id per member.
  *
+ * What Emby says about an account is remembered in memory. A confirmed match
+ * is final, a mismatch expires after a while, and a check that got no answer
+ * is repeated with growing pauses.
+ *
  * It reaches into `EmbyApi` from the outside by reflection, so the rest of
  * the app does not depend on it.
  */
@@ -30,6 +35,15 @@
     // by [deviceId].
     @Volatile private var loginEmail: String? = null
 
+    // How long a mismatch stands before Emby is asked again. A confirmed match
+    // is kept for as long as the process lives.
+    private const val MISMATCH_TTL_MS = 15 * 60_000L
+
+    // Pause after a check that got no answer. It doubles with every failure in
+    // a row, from the first value up to the second.
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_MS = 5 * 60_000L
+
     /** Remembers the application instance the guard works with. */
     @JvmStatic
     fun attach(a: DnaApp) {
@@ -38,12 +52,16 @@
 
     /**
      * Record the member chosen on the login screen before login starts.
-     * A blank name leaves the previous value in place.
+     * Accounts not yet confirmed for that member are checked afresh the next
+     * time they are asked about. A blank name leaves everything in place.
      */
     @JvmStatic
     fun loginStarting(username: String?) {
         val email = username?.trim()?.lowercase(Locale.ROOT)
-        if (!email.isNullOrEmpty()) loginEmail = email
+        if (!email.isNullOrEmpty()) {
+            loginEmail = email
+            forgetUnconfirmed(email)
+        }
     }
 
     /**
@@ -75,8 +93,10 @@
     /**
      * True when the signed-in Emby account belongs to the member: either its
      * user name equals the member's email, or Emby has confirmed that the
-     * user carries that email. An unknown verdict starts a background check
-     * and answers false in the meantime.
+     * user carries that email. Without such a confirmation the answer is
+     * false, and a background check starts if one is due: on the first call,
+     * once a mismatch has expired, or once the pause after a failed check is
+     * over.
      */
     @JvmStatic
     fun personalAllowed(app: DnaApp): Boolean {
@@ -87,18 +107,51 @@
             ?: return false
         if (c.userName.trim().lowercase(Locale.ROOT) == them) return true
 
-        // The Emby user name differs from the member; ask Emby once per
-        // user/member pair and remember the answer.
-        val key = c.userId + "|" + them
-        // A stored false also returns here, so a negative verdict is never rechecked; this object
-        // never removes entries from verdicts.
-        verdicts[key]?.let { return it }
-        verifyInBackground(app, c.userId, c.accessToken, them, key)
-        return false // until the check returns
-    }
-
-    private val verdicts = ConcurrentHashMap<String, Boolean>()
-    private val checking = ConcurrentHashMap<String, Boolean>()
+        // The Emby user name differs from the member, so only Emby itself can
+        // confirm the match.
+        val key = CheckKey(c.userId, them)
+        if (outcomes[key]?.belongs == true) return true
+        verifyIfDue(app, c.accessToken, key)
+        return false // until a check confirms the match
+    }
+
+    /** An Emby user that is checked on behalf of a member. */
+    private data class CheckKey(val userId: String, val member: String)
+
+    /**
+     * How the last finished check of a [CheckKey] ended. [belongs] is null
+     * when Emby gave no usable answer, and [failures] counts such checks in a
+     * row. [at] is the [SystemClock.elapsedRealtime] at the end of the check.
+     */
+    private class Outcome(val belongs: Boolean?, val failures: Int, val at: Long) {
+
+        /** True when Emby should be asked again at the time [now]. */
+        fun isDue(now: Long): Boolean = when (belongs) {
+            true -> false
+            false -> now - at >= MISMATCH_TTL_MS
+            null -> now - at >= retryPause()
+        }
+
+        private fun retryPause(): Long {
+            // Six doublings already exceed the maximum; the bound keeps the
+            // shift from overflowing.
+            val doublings = (failures - 1).coerceIn(0, 6)
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    private val outcomes = ConcurrentHashMap<CheckKey, Outcome>()
+    private val checking = ConcurrentHashMap<CheckKey, Boolean>()
+
+    /** Drops the mismatches and failed checks of [member]; confirmed matches stay. */
+    private fun forgetUnconfirmed(member: String) {
+        for ((key, outcome) in outcomes) {
+            if (key.member == member && outcome.belongs != true) {
+                // Leaves a newer outcome alone if one was stored meanwhile.
+                outcomes.remove(key, outcome)
+            }
+        }
+    }
 
     /** Records the Emby user a preload was started for. */
     @JvmStatic
@@ -147,34 +200,52 @@
     private fun readField(c: Class<*>, o: Any, name: String): Any? =
         c.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
-    private fun verifyInBackground(app: DnaApp, userId: String, token: String, email: String, key: String) {
+    /** Starts a background check of [key] unless one is running or none is due yet. */
+    private fun verifyIfDue(app: DnaApp, token: String, key: CheckKey) {
         // At most one check in flight per key.
         if (checking.putIfAbsent(key, true) != null) return
+        // Read only after claiming the key, so that a check which has just
+        // finished is taken into account.
+        val last = outcomes[key]
+        if (last != null && !last.isDue(SystemClock.elapsedRealtime())) {
+            checking.remove(key)
+            return
+        }
         Thread {
             try {
-                val url = URL(app.api.baseUrl.trimEnd('/') + "/Users/" + userId)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.setRequestProperty("X-Emby-Token", token)
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 10_000
-                // Any other status stores no verdict, so the next call starts a new check.
-                if (conn.responseCode == 200) {
-                    val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    val u = JSONObject(body)
-                    // Match the email against any identifier Emby returns for this user.
-                    val names = listOf("Name", "ConnectUserName", "Email", "EmailAddress")
-                        .map { u.optString(it, "").trim().lowercase(Locale.ROOT) }
-                    // Absent fields read as "", which never equals the non-empty email.
-                    verdicts[key] = names.any { it == email }
-                }
-                conn.disconnect()
-            } catch (_: Throwable) {
-                // No verdict is stored; the caller keeps answering false.
+                val belongs = runCatching { askEmby(app, token, key) }.getOrNull()
+                // Looked up again here, since a login may have reset the count.
+                val failures = if (belongs == null) (outcomes[key]?.failures ?: 0) + 1 else 0
+                outcomes[key] = Outcome(belongs, failures, SystemClock.elapsedRealtime())
             } finally {
-                // Clearing the key even after a failure lets a later call retry.
+                // Released after the outcome is stored; the next claim sees it.
                 checking.remove(key)
             }
         }.start()
+    }
+
+    /**
+     * Asks Emby whether the user of [key] carries the member's email. Returns
+     * null for any status other than 200 and throws when the request fails.
+     */
+    private fun askEmby(app: DnaApp, token: String, key: CheckKey): Boolean? {
+        val url = URL(app.api.baseUrl.trimEnd('/') + "/Users/" + key.userId)
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.setRequestProperty("X-Emby-Token", token)
+            conn.connectTimeout = 10_000
+            conn.readTimeout = 10_000
+            if (conn.responseCode != 200) return null
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            val u = JSONObject(body)
+            // Match the email against any identifier Emby returns for this user.
+            val names = listOf("Name", "ConnectUserName", "Email", "EmailAddress")
+                .map { u.optString(it, "").trim().lowercase(Locale.ROOT) }
+            // Absent fields read as "", which never equals the non-empty email.
+            return names.any { it == key.member }
+        } finally {
+            conn.disconnect()
+        }
     }
 
     /**
